The two refusal tests for changing the password from Settings prove less than they claim. The wrong-password test waits for "a toast exists", so a toast already on screen from opening Settings would end the wait before the server has answered. The mismatch test checks the password right after the click, before anything queued has run, so a request sent by mistake could never show up. Neither test checks that the screen stays open. Both refusals should be pinned to the click itself, keep the screen open, and leave the password untouched even after the looper runs.

The file opens Settings, taps the change-password row and builds the started ChangePassword activity. It types the three fields and presses right_btn. The success case waits until the activity is finishing. Then it checks the success toast and that user.password holds the uppercase MD5 of the new password. That case is sound, because its wait condition can only become true through the save itself.

The two refusal cases are weaker. In wrongCurrentPasswordIsRefused the wait is Session.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null). That condition does not ask whether the click caused a toast, only whether any toast exists. Opening Settings, or the login behind Session.login, may well show a toast; that still has to be checked, but nothing in the test rules it out. If one does, idleUntil returns at once. The assertion then compares "原密码错误" with whatever that earlier toast said and fails for the wrong reason, or it passes only because of timing. The wait should be tied to a new toast appearing after the click.

In differingNewPasswordsAreRejectedBeforeAnyRequest the comment says no idling is done because the mismatch is caught before any request. But the test then checks user.password at once, while nothing queued on the main looper has run. If ChangePassword showed the mismatch toast and also sent the request anyway, the reply could not have arrived yet, so the password check would pass either way. The check is only meaningful after the looper has had a chance to deliver whatever is pending. Neither refusal test checks that the activity stays open either, though a refusal that still finishes the screen would be a real defect.

I measure toasts by count rather than by text. ShadowToast.shownToastCount() is part of the Robolectric API the file already uses. I record it just before the click, so every refusal check becomes "exactly one more toast than before, and it says this". For the wrong-password case the wait becomes idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore). It can no longer be satisfied by an earlier toast. Suppose Settings left one toast behind, so toastsBefore is 1. Today the wait ends at once with a non-null latest text. With the new condition it waits until a second toast exists, which can only come from the refusal.

For the looper I use shadowOf(Looper.getMainLooper()).idle(). The test runs in PAUSED looper mode, so posted work waits until the test idles, and idle() runs everything already queued on the main thread. I considered Session.idleUntil for this, but it waits for a condition to become true. Here I want to show that nothing changes, and there is no positive condition to wait on. A plain idle followed by the same assertions is the honest form. It cannot prove that a background call will never answer later. It does catch anything already posted back to the main thread. Replies most probably reach ChangePassword that way, since the wrong-password test already depends on idling to see its toast.

Both refusals now need the same checks, so I put them in one private helper, assertRefused(c, user, toastsBefore, message). It runs two rounds with the same checks, except that the second leaves out the message text. The first, before any idling: the toast count is toastsBefore + 1, the latest text equals message, c.isFinishing() is false and user.password still equals md5("000000"). The second round runs after the main looper has idled: the count is still toastsBefore + 1, the screen is still open and the password is unchanged. Run right after the click in the mismatch case, the first round also confirms the comment's claim that the toast exists before any looper work. In the wrong-password case the first round runs after the reply, so the idle is a second pass that catches a late finish or a second toast.

Take the mismatch case with "654321" and "654320" and a starting count of 0. Today the test reads "两次输入密码不相同" and md5("000000") immediately and passes even if a request is queued. With the helper the count must be 1 right after the click. After idling it must still be 1, the screen must not be finishing, and the password must still be md5("000000"). A stray success reply would fail the test through the extra "修改密码成功" toast, the finishing activity, or the changed hash.

The edits stay small. The imports gain assertFalse and android.os.Looper, and shadowOf is already imported from Shadows. Each refusal test records toastsBefore between fill and the click, so toasts raised while filling the fields are excluded too. Both tests then end in the helper. The lambda captures toastsBefore, which is effectively final as a local that is never reassigned. The success test keeps its current shape, since its wait and checks are already tied to the save. No check is dropped: the refusal texts and the md5("000000") checks remain, and the md5("000000") checks now run twice.

The comments change to match. The header describes the refused cases as checking one new toast, an open screen and an unchanged password, both at once and after the looper runs. The comment in the mismatch test no longer says that nothing idles. It says the toast must be present before any looper work and that idling afterwards must change nothing. The comment in the wrong-password test says that only a toast added after the click ends the wait.

@@ -3,15 +3,19 @@
  * after a request, and two differing new passwords refused locally. md5 produces the uppercase MD5
  * form that is compared with user.password. The tests expect 000000 as the current password of a
  * user from Session.login, because the first test succeeds with it and the refused cases check the
- * password still equals its MD5. fill opens the screen from the Settings row and types the three
- * fields.
+ * password still equals its MD5. A refusal must add exactly one toast after the click, keep the
+ * screen open and leave the password unchanged, both at once and after the main looper has run
+ * what is queued, so a stray request or reply cannot go unnoticed. fill opens the screen from the
+ * Settings row and types the three fields.
  */
 package com.caldadex.soo8.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.caldadex.soo8.R;
@@ -47,6 +51,22 @@
 		return c;
 	}
 
+	/**
+	 * Checks that the click showed exactly one toast, the given refusal, and that the screen stays
+	 * open with the current password untouched, also after the main looper has run what is queued.
+	 */
+	private static void assertRefused(ChangePassword c, Backend.User user, int toastsBefore, String message) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertEquals(md5("000000"), user.password);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertFalse(c.isFinishing());
+		assertEquals(md5("000000"), user.password);
+	}
+
 	@Test
 	public void saveSetsTheNewPassword() throws Exception {
 		Backend.User user = Session.login("13810000201", "pw1");
@@ -64,24 +84,24 @@
 	public void wrongCurrentPasswordIsRefused() throws Exception {
 		Backend.User user = Session.login("13810000202", "pw2");
 		ChangePassword c = fill("111111", "654321", "654321");
+		int toastsBefore = ShadowToast.shownToastCount();
 		c.findViewById(R.id.right_btn).performClick();
-		// The refusal toast appears only after the request returns, so the test idles until one
-		// exists.
-		Session.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The refusal toast appears only after the request returns, so the test idles until the
+		// click has added one; a toast left over from opening the screens does not count.
+		Session.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
 
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(md5("000000"), user.password);
+		assertRefused(c, user, toastsBefore, "原密码错误");
 	}
 
 	@Test
 	public void differingNewPasswordsAreRejectedBeforeAnyRequest() throws Exception {
 		Backend.User user = Session.login("13810000203", "pw3");
 		ChangePassword c = fill("000000", "654321", "654320");
+		int toastsBefore = ShadowToast.shownToastCount();
 		c.findViewById(R.id.right_btn).performClick();
 
-		// No idling is done here: the toast is already present right after the click, so the
-		// mismatch is caught before any request.
-		assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
-		assertEquals(md5("000000"), user.password);
+		// The toast must already be present right after the click, before any looper work, so the
+		// mismatch is caught locally; idling afterwards must not bring a reply that changes anything.
+		assertRefused(c, user, toastsBefore, "两次输入密码不相同");
 	}
 }
